When two fields of a class hierarchy share a JSON name, the reflective adapter can lose data. A field whose written name is only an extra reading name of an earlier field is neither read nor written, or its object is written with the same key twice. A field closed to one direction also blocks a namesake that is open to it. Each field should own its written name ahead of anyone's extra names, no key should appear twice in an object, and reading and writing should settle clashes separately. Between fields with the same written name, the first found still wins.

The trouble starts where boundFields hands out names. For each field it takes the list from fieldNames, makes a BoundField whose write name is the first entry, and calls putIfAbsent for every entry in the list. All names are treated alike at that point: the name a field is written under and the extra names it merely accepts when reading compete in one map, and whichever field comes first takes everything it lists.

The same map then serves both directions. The read loop looks a name up and skips the value if there is no field or the field is not deserialized. The write loop collects the distinct values of the map, drops those not serialized, and emits each under its writeName. Nothing there checks that the field actually holds its writeName in the map, and that gap is the second half of the problem.

Take a class with a field chargeType whose names are chargeType and charge_type, followed by a field charge_type whose only name is charge_type. Today the first field claims both keys, so the second field's putIfAbsent does nothing and it never enters the map. With the values "A" and "B", writing gives an object holding only chargeType with "A". Reading an object with chargeType "A" and then charge_type "B" sets the first field twice and leaves it at "B", while the second field keeps whatever the constructor gave it.

The opposite failure needs a field that loses its write name but keeps another. Suppose a subclass field has the single name price and holds 5, and a superclass field has the names price and cost and holds 7. The map ends up with price pointing to the subclass field and cost pointing to the superclass field. Both are in the set of values, both have price as their writeName, and the output carries price twice, first 5 and then 7. Reading that back through the same map puts 7 into the subclass field, which is a silently wrong value.

The third case is direction. A field that is serialized but not deserialized still claims its names in the shared map. If a second field with the same name is meant only for reading, it is left out entirely, and the read loop finds the write-only field and skips the value. A pair of fields such as an outgoing string and an incoming number under one key is a reasonable thing to declare, and at present the incoming half never receives anything if the outgoing half is found first.

All three share one cause: names are claimed while the walk is still under way, without regard to what kind of name it is or which direction it serves. So I want boundFields to do nothing but list the fields, subclass first as now, and to settle the names afterwards when every field is known. BoundField then has to carry its whole list of names, with the write name still being the first of them.

For writing, the rule is short. Going through the list in order, each serialized field claims its write name if nobody has it yet, and the result is the list of fields to write. In the first example that gives chargeType "A" and charge_type "B". In the second it gives price 5 and nothing else. A key can no longer repeat, because each field in the list was admitted by a distinct write name. The order of output stays the order in which the fields are found, since that is also how the shared map is filled today.

For reading, write names go first. One pass gives each deserialized field its write name where that is free, and a second pass fills in the extra names. In the first example charge_type now reaches its own field, so both values survive the trip. In the second example price goes to the subclass field and cost still goes to the superclass field, exactly as it is read now.

One combination needs more care. Suppose chargeType accepts charge_type as an extra name, and a separate field charge_type is written but never read. If the extra name were simply filled in because no readable field holds it, our own output would put the second field's value into the first one on the way back. So the first pass also records every write name, readable or not, and the second pass leaves those names alone. A charge_type key is then skipped for such a class. If the accepting field comes first, that key reaches it today, so this is a visible change, but it follows from the rule that a written name belongs to the field written under it.

I considered staying with the single map and only ordering the claims, write names before extras, with a check on writing that the key equals the writeName. That would cure the first two cases, but the third would remain, because one entry per name cannot point to one field for output and another for input. Keeping two results is hardly more code, and it lets both loops drop their checks of the serialized and deserialized flags.

I also considered writing the superclass field in the second example under cost, since that name is free. I decide against it. The name a field is written under would then depend on which other fields happen to exist, and a receiver that expects price would meet a key nobody chose for output. Hiding the superclass field from output agrees with what already happens when two fields have exactly the same names: the one found first wins. Throwing on a clash is no better, because it would break classes that work today.

The effect on callers stays inside the JSON. Two Kotlin Json files construct this factory, and I leave its constructor alone, so they need no change. For classes where no two fields share a name, both results contain the same fields as the shared map does, less those closed to the direction in question, in the same order. Where fields do share one, the differences are the ones described: some fields appear in output for the first time, a repeated key disappears, and some keys reach a different field when read. It still has to be checked whether any model in the app relies on an extra name that is also another field's written name.

Tests should pin down the three clashes. The chargeType and charge_type pair should write both keys and read both back, with the fields declared in either order. The price pair should write a single price of 5, read it back as 5, and still read cost into the superclass field. A write-only and a read-only field under one key should each work in its own direction, again in either order.

Two more tests guard the limits. An object with a write-only charge_type next to a chargeType that accepts that name should leave chargeType untouched when a charge_type key is read. And a subclass and superclass field with identical names, both open in both directions, should behave as before: the subclass field is read and written, and the superclass field is ignored. The existing comments on the shared map and on how names are claimed become false, so they have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds Gson adapters for ordinary classes by reflection. A JSON object may name a field under
  * any of several names, and the field is written under one of them. create leaves other types to
- * Gson, then boundFields walks the class and its superclasses. It builds one name-to-field map,
- * and Adapter uses that map both to read and to write.
+ * Gson, then boundFields walks the class and its superclasses and lists their fields. Once all
+ * fields are known, fieldsToRead and fieldsToWrite settle which field owns each name, separately
+ * for each direction, and Adapter uses the one to read and the other to write.
  */
 package com.google.gson.internal.bind;
 
@@ -87,7 +88,8 @@
         }
         // Used by Adapter.read to make the empty instance that fields are set on.
         ObjectConstructor<T> constructor = constructorConstructor.get(type);
-        return new Adapter<>(constructor, boundFields(gson, type, raw));
+        List<BoundField> fields = boundFields(gson, type, raw);
+        return new Adapter<>(constructor, fieldsToRead(fields), fieldsToWrite(fields));
     }
 
     /**
@@ -109,11 +111,12 @@
     }
 
     @SuppressWarnings("unchecked")
-    private Map<String, BoundField> boundFields(Gson gson, TypeToken<?> type, Class<?> raw) {
-        Map<String, BoundField> result = new LinkedHashMap<>();
+    private List<BoundField> boundFields(Gson gson, TypeToken<?> type, Class<?> raw) {
+        List<BoundField> result = new ArrayList<>();
         Type declaredType = type.getType();
-        // Walks up to Object, subclass first, so a subclass field claims a name before a
-        // same-named superclass field.
+        // Walks up to Object, subclass first. The order of the list matters: between fields with
+        // the same write name the earlier one wins, so a subclass field hides a same-named
+        // superclass field.
         while (raw != Object.class && raw != null) {
             for (Field field : raw.getDeclaredFields()) {
                 // The excluder is asked separately for writing and reading; a field is dropped
@@ -136,12 +139,8 @@
                     // that is more specific.
                     adapter = new TypeAdapterRuntimeTypeWrapper<>(gson, (TypeAdapter<Object>) gson.getAdapter(fieldToken), fieldType);
                 }
-                List<String> names = fieldNames(field);
-                // The first name is the write name.
-                BoundField bound = new BoundField(field, names.get(0), adapter, serialize, deserialize);
-                // putIfAbsent keeps the first field to claim a name. A field whose every name is
-                // already taken is left out of the map, so it is neither read nor written.
-                for (String name : names) result.putIfAbsent(name, bound);
+                // No name is claimed here; that has to wait until every field is known.
+                result.add(new BoundField(field, fieldNames(field), adapter, serialize, deserialize));
             }
             // The superclass is resolved against the current type, so inherited generic fields get
             // concrete types.
@@ -152,17 +151,58 @@
     }
 
     /**
+     * Maps each accepted JSON name to the field it is read into. Write names are claimed first, so
+     * an extra name of one field never takes the name another field is written under. Fields
+     * excluded from reading claim nothing for themselves, which leaves a shared write name to the
+     * next field that can be read.
+     */
+    private static Map<String, BoundField> fieldsToRead(List<BoundField> fields) {
+        Map<String, BoundField> result = new LinkedHashMap<>();
+        Set<String> writeNames = new LinkedHashSet<>();
+        for (BoundField bound : fields) {
+            writeNames.add(bound.writeName);
+            if (bound.deserialized) result.putIfAbsent(bound.writeName, bound);
+        }
+        for (BoundField bound : fields) {
+            if (!bound.deserialized) continue;
+            for (String name : bound.names) {
+                // The write name of a field that is never read stays unmapped, so that its value
+                // does not end up in a field that only lists the name as an extra.
+                if (!writeNames.contains(name)) result.putIfAbsent(name, bound);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The fields to write, in the order they were found. Only the first serialized field with a
+     * given write name is kept, so no name is written twice in one object.
+     */
+    private static List<BoundField> fieldsToWrite(List<BoundField> fields) {
+        Map<String, BoundField> result = new LinkedHashMap<>();
+        for (BoundField bound : fields) {
+            if (bound.serialized) result.putIfAbsent(bound.writeName, bound);
+        }
+        return new ArrayList<>(result.values());
+    }
+
+    /**
      * One instance per field, shared by every name that points to it.
      */
     static final class BoundField {
         final Field field;
+        /**
+         * All names the field asks for, the write name first. Another field may own some of them.
+         */
+        final List<String> names;
         final String writeName;
         final TypeAdapter<Object> adapter;
         final boolean serialized, deserialized;
 
-        BoundField(Field field, String writeName, TypeAdapter<Object> adapter, boolean serialized, boolean deserialized) {
+        BoundField(Field field, List<String> names, TypeAdapter<Object> adapter, boolean serialized, boolean deserialized) {
             this.field = field;
-            this.writeName = writeName;
+            this.names = names;
+            this.writeName = names.get(0);
             this.adapter = adapter;
             this.serialized = serialized;
             this.deserialized = deserialized;
@@ -171,11 +211,14 @@
 
     static final class Adapter<T> extends TypeAdapter<T> {
         private final ObjectConstructor<T> constructor;
-        private final Map<String, BoundField> fields;
-
-        Adapter(ObjectConstructor<T> constructor, Map<String, BoundField> fields) {
+        private final Map<String, BoundField> readFields;
+        private final List<BoundField> writeFields;
+
+        Adapter(ObjectConstructor<T> constructor, Map<String, BoundField> readFields,
+                List<BoundField> writeFields) {
             this.constructor = constructor;
-            this.fields = fields;
+            this.readFields = readFields;
+            this.writeFields = writeFields;
         }
 
         @Override
@@ -189,10 +232,10 @@
             try {
                 in.beginObject();
                 while (in.hasNext()) {
-                    // Names with no field, or whose field is excluded from reading, have their
-                    // values skipped.
-                    BoundField bound = fields.get(in.nextName());
-                    if (bound == null || !bound.deserialized) {
+                    // The map holds only fields open to reading; any other name has its value
+                    // skipped.
+                    BoundField bound = readFields.get(in.nextName());
+                    if (bound == null) {
                         in.skipValue();
                         continue;
                     }
@@ -221,10 +264,9 @@
             }
             out.beginObject();
             try {
-                // A field listed under several names appears several times in values(); the set
-                // keeps the first occurrence, so each field is written once, in map order.
-                for (BoundField bound : new LinkedHashSet<>(fields.values())) {
-                    if (!bound.serialized) continue;
+                // The list holds only fields open to writing, each once and each with a write
+                // name of its own.
+                for (BoundField bound : writeFields) {
                     Object fieldValue = bound.field.get(value);
                     // A field that holds the object itself is skipped, which keeps writing from
                     // looping forever.
